The update veto tests only look at the veto after the wizard has been opened once. Nobody checks that the veto is already held straight after a start with pending plug-in updates, or that opening the wizard again leaves it held. The tests also share one data directory and run in no fixed order. The test without updates silently assumes that no earlier test left a pending update in the configuration file. I want coverage for the veto from the very start and across repeated openings, and a clear failure when a pending update is left over.

The class exercises the plugins update veto with the plugin store client loaded. Today there are two cases. The first stores "ftp" under pluginsToUpdate in the current configuration and starts the host. It posts initSetupWizard and expects UpdatePluginsStep. It asserts that checkForVeto is non-null, runs the step, expects currentStep -2, waits for the setup to finish, and then asserts that the veto is released and that configuration.properties on disk no longer mentions pluginsToUpdate. The second case starts without updates, waits for the setup to finish and asserts that checkForVeto is null.

The first gap is timing. The first case looks at the veto only after initSetupWizard has answered. Suppose the veto were only raised as a side effect of opening the wizard. Then a server that is running but not yet configured could accept plug-in changes in the window between start and the first wizard request. The test would still pass. A comment in the first case claims the setup check finds the pending update because the value is stored before the start, so the veto should be held right after ExampleHost.start returns, before any request. That claim deserves its own assertion.

The second gap is repeatability. A user can reload the wizard page, which posts initSetupWizard again. Suppose a second initialisation released the veto or moved past UpdatePluginsStep without the step having run. The existing case would not notice, because it opens the wizard exactly once. A loop that opens the wizard twice and checks both the step key and the veto after each opening pins that down.

The third gap is isolation between cases. All cases share dataDir, which settings creates once. JUnit 5 gives no order guarantee that a reader could rely on. If a case that stores pluginsToUpdate fails before UpdatePluginsStep runs, the value probably stays in the configuration and on disk. The case without updates then starts with a pending update and fails on its final assertNull. Its message would point at the veto, not at the leftover input. I want that case to state its precondition and fail with a message that names the real cause.

With a new case that also stores updates, the ordering problem becomes more pressing. The new case must therefore run UpdatePluginsStep itself at the end, so it leaves the shared directory as clean as the first case does. That makes the run-and-check sequence needed in two places: execute the step, expect -2, wait, expect the veto released, expect the input gone from the file. Instead of copying those lines, I move them into one instance helper, runUpdateStepAndExpectRelease. Both update cases call it. The helper uses the server field, so it is an instance method, and it keeps the comment about reading the file on disk rather than memory. The checks themselves stay word for word, including the "released" and "input cleared" messages. Nothing is loosened.

The key "pluginsToUpdate" and the file name "configuration.properties" now appear in the put calls, in the helper and in the new precondition. I pull them into two constants, UPDATES_KEY and CONFIG_FILE. A typo in one place could otherwise turn the "input cleared" check into one that always passes, because a misspelled key is never found in the file.

For the precondition in the case without updates, I read the file with Files.exists and Files.readString. Both are standard library calls, and the class already relies on Files.readString. The file may not exist at all if this case runs first, so the assertion only fails when the file exists and contains the key. I place the check after ExampleHost.start rather than before. If the check sits before the start and fails, server stays null, and the stop method annotated with AfterEach would then throw a NullPointerException on top of the real failure. After the start, a leftover value is probably still on disk, because only UpdatePluginsStep removes it. I do not query the in-memory configuration, because the class never reads values through it. The file is what the existing checks already trust.

Two example runs show the effect. Suppose the case without updates runs first on a fresh directory. Today it starts, waits, and checkForVeto returns null. With the new lines, Files.exists is false, so the precondition holds and the outcome is the same. Now suppose an earlier update case aborted before the step, so the file still contains pluginsToUpdate=ftp. Today the case without updates would wait and then fail on assertNull with no message. With the new lines it fails right after the start with "no update left over", which names the actual cause.

For the new case, storing "ftp" and starting should give a non-null checkForVeto before any post. Then initSetupWizard, posted twice, should contain "\"stepKey\":\"UpdatePluginsStep\"" both times, with the veto still non-null. Finally, the shared helper should see currentStep -2, a released veto and a file without the key. The assertion messages carry the opening number, so a failure on the second opening is easy to tell apart from one on the first.

The class comment at the top describes exactly two cases. It would become false, so I rewrite it to describe the three cases and the leftover check. The rest stays as it is: the reset before each start, the stop after each case, the updateVeto lookup and the host settings with remotegui, webserver and pluginstore.client. No production code is touched, and no existing assertion is dropped or weakened.

@@ -2,8 +2,11 @@
  * Checks the plugins update veto while the plugin store client is loaded. All tests share one
  * temporary data directory and reset the plug-in manager before each start. One test stores
  * plug-ins to update, sees UpdatePluginsStep pending and the veto held, then runs the step and
- * sees the veto released and the input removed from the configuration file. The other test starts
- * without updates and expects the veto released once the setup finishes.
+ * sees the veto released and the input removed from the configuration file. Another test stores
+ * plug-ins to update and checks that the veto is held right after the start and stays held when
+ * the wizard is opened again, until the step has run. The last test starts without updates, makes
+ * sure no update is left over in the configuration file and expects the veto released once the
+ * setup finishes.
  */
 package com.inet.setupwizard.example;
 
@@ -38,6 +41,12 @@
      */
     private static Path dataDir;
 
+    /** The configuration key that lists the plug-ins waiting for their update. */
+    private static final String UPDATES_KEY = "pluginsToUpdate";
+
+    /** The configuration file inside the data directory. */
+    private static final String CONFIG_FILE = "configuration.properties";
+
     private Server server;
 
     @BeforeAll
@@ -66,27 +75,59 @@
     {
         // The value is stored before the start, so the setup check finds plug-ins that wait for
         // their update.
-        ConfigurationManager.getInstance().getCurrent().put( "pluginsToUpdate", "ftp" );
+        ConfigurationManager.getInstance().getCurrent().put( UPDATES_KEY, "ftp" );
         server = ExampleHost.start();
         assertTrue( SetupCalls.post( server, "initSetupWizard", "{}" ).contains( "\"stepKey\":\"UpdatePluginsStep\"" ) );
         // checkForVeto answers non-null while the veto is held and null once it is released.
         assertNotNull( updateVeto().checkForVeto(), "held while plug-ins wait for their update" );
 
-        assertEquals( -2, SetupCalls.execute( server, "", "UpdatePluginsStep" ).get( "currentStep" ).getAsInt() );
-        SetupCalls.waitForSetupFinished();
-        assertNull( updateVeto().checkForVeto(), "released" );
-        // The file on disk is read, not the in-memory configuration, so the removal must have been
-        // written out.
-        assertFalse( Files.readString( dataDir.resolve( "configuration.properties" ) ).contains( "pluginsToUpdate" ), "input cleared" );
+        runUpdateStepAndExpectRelease();
+    }
+
+    @Test
+    public void givenUpdatesTheVetoIsHeldFromTheStartAndWhileTheWizardIsReopened() throws Exception
+    {
+        ConfigurationManager.getInstance().getCurrent().put( UPDATES_KEY, "ftp" );
+        server = ExampleHost.start();
+        // No request has reached the wizard yet, so the start alone must have found the pending update.
+        assertNotNull( updateVeto().checkForVeto(), "held right after the start" );
+
+        // Opening the wizard again, as a page reload does, must neither skip the step nor release the veto.
+        for( int i = 1; i <= 2; i++ )
+        {
+            assertTrue( SetupCalls.post( server, "initSetupWizard", "{}" ).contains( "\"stepKey\":\"UpdatePluginsStep\"" ), "step pending on opening " + i );
+            assertNotNull( updateVeto().checkForVeto(), "held after opening " + i );
+        }
+
+        // The step is run here as well, so that no later test starts with a pending update.
+        runUpdateStepAndExpectRelease();
     }
 
     @Test
     public void withoutUpdatesTheVetoIsReleasedAtStart() throws Exception
     {
         server = ExampleHost.start();
+        // The tests share the data directory and run in no fixed order, so an update left pending by
+        // another test would make this one start with updates.
+        Path config = dataDir.resolve( CONFIG_FILE );
+        assertFalse( Files.exists( config ) && Files.readString( config ).contains( UPDATES_KEY ), "no update left over" );
         // The test waits for the setup to finish, because the veto is released only then.
         SetupCalls.waitForSetupFinished();
         assertNull( updateVeto().checkForVeto() );
+    }
+
+    /**
+     * Runs UpdatePluginsStep, waits for the setup to finish and checks that the veto is released and
+     * the plug-ins to update are gone from the configuration file.
+     */
+    private void runUpdateStepAndExpectRelease() throws Exception
+    {
+        assertEquals( -2, SetupCalls.execute( server, "", "UpdatePluginsStep" ).get( "currentStep" ).getAsInt() );
+        SetupCalls.waitForSetupFinished();
+        assertNull( updateVeto().checkForVeto(), "released" );
+        // The file on disk is read, not the in-memory configuration, so the removal must have been
+        // written out.
+        assertFalse( Files.readString( dataDir.resolve( CONFIG_FILE ) ).contains( UPDATES_KEY ), "input cleared" );
     }
 
     private static PluginsUpdateVeto updateVeto()
